The color themer can tell whether a dark theme is in use, but the default colors it hands out ignore this. Whatever the theme, the defaults are black, deep green and blue alongside white and yellow, so a screen that relies on them under a night theme gets colors chosen for a light page.

Provide a set of defaults suited to dark themes, for every id that has a default today, and a way to get the default that fits the theme in use. Callers that ask for a default by id alone must keep getting exactly the colors they get now.

GetDefaultColorForId takes only a color id and answers from one fixed switch. Id 401 gives mColors.black, 402 gives mColors.white, 403 gives mColors.blue, and nothing in that path asks which theme is active. The class does have a notion of a dark theme, since IsUsingDarkColorTheme reports it, but the two never meet. That is the gap: the themer knows the page is dark and still offers colors meant for a light one.

The simplest thought is to make the existing method look at the theme and answer differently. I don't want that. SettingsManager calls GetDefaultColorForId with a key, and probably uses the answer where no color is stored, so a theme-dependent result would change what it gets today. Worse, IsUsingDefaultColorTheme throws in this base class, and the application module base creates a plain otColorThemer, so a lookup that works now would start failing there. The one-argument method therefore has to keep its results and stay independent of the theme.

So the theme becomes an explicit input. I give GetDefaultColorForId a second form with a boolean for dark, move the switch into it, and let the one-argument form pass false. On top sits GetDefaultColorForCurrentTheme, which asks IsUsingDarkColorTheme and picks the right set. A caller that knows what it wants can be explicit, and one that just wants a fitting color need not repeat the theme test.

Inside the switch I keep one table rather than writing a second one for dark. With both colors on the same return, anyone who adds an id or changes a light default sees the dark counterpart at once. Two parallel switches over the same ids would drift apart quietly, and the symptom would be a missing or mismatched color in only one theme, which is easy to overlook.

Choosing the dark colors is the real design question, because the ids are bare numbers and their roles are not written next to them. I therefore avoid rules that depend on knowing which id is text and which is background. Instead I mirror lightness: dark colors become light ones and light colors become dark ones. Any two ids that contrast today because one is dark and the other light still contrast afterwards, whichever of them is the fill.

Ids 449 to 452 show why this has to apply to fills as well. They alternate black and light green, so they are probably text and fill pairs. If I turned only the blacks into white and left the greens alone, I would get white on light green, which is hard to read. Turning light green into dark green at the same time keeps each pair legible.

Most counterparts come from colors the switch already uses: black and white swap, blue becomes dodgerBlue, both dark greens become lightGreen, and silver and dimGray swap. Two have no partner among them. Yellow needs a dark version and dark red a light one, so I define mDarkYellow and mLightRed as fields. I'd rather do that than reach for a palette member that this class does not use, since I would first have to check that it exists.

Yellow deserves a second look, since it could be argued to be fine on black. If it were text, though, it would already be close to unreadable on the white defaults, so it is probably a fill behind text. With text turning light, a bright yellow fill would be the worst case. A value of 102, 85, 0 keeps the hue and lets light text stand out.

Ids 405 and 453 are built from numbers instead of the palette. Today 405 gives 233, 227, 214, 250; its dark form gives 48, 44, 36, 250. Likewise 453 goes from 230, 201, 139, 170 to 92, 74, 36, 170. The fourth value is probably alpha, so I carry it over unchanged and the color blends as strongly as before. Both ids still produce a fresh object on each call, as the comment above the switch says.

Three ids keep a single color: 443 is orchid, 444 is dodgerBlue and 447 is gray. These are middle tones that should hold up on either background, and dodgerBlue is already what I use as the dark replacement for blue. I say so in the comment above the switch, so that the absence of a dark alternative there reads as a decision and not as an oversight.

Take id 410, which a fragment wrapper uses as its background color. Asking for its default today gives mColors.white, even when IsUsingDarkColorTheme is true. Afterwards GetDefaultColorForId(410) still gives mColors.white, while GetDefaultColorForCurrentTheme(410) gives mColors.black under a dark theme and mColors.white under the default one. Id 411 goes the other way, black today and white in the dark set. An id without a case, say 430, gets no default in either set.

The platform subclass AndroidColorThemer overrides the one-argument GetDefaultColorForId, and that shapes the theme-aware method. For the light side it calls the one-argument form, so whatever the override does still applies. Only the dark side goes to the two-argument form. Whether that override adds anything that the dark set should also respect still has to be checked, but nothing it returns today changes.

The new method inherits the existing meaning of dark. IsUsingDarkColorTheme is simply the negation of IsUsingDefaultColorTheme, so every non-default theme counts as dark and will receive the dark defaults. I leave that rule alone, because otWebTextView also branches on it. It also means the theme-aware method throws on a themer that does not override IsUsingDefaultColorTheme, so I extend the comment there to name it. The explicit two-argument form has no such dependency.

A test should pin the compatibility promise first: on a plain otColorThemer, the one-argument call returns the same palette color as before for each id and does not throw. Next, for every id from 401 to 423 and 442 to 453 the dark form should be non-null, and ids outside those ranges should give null in both forms. Finally, two themers that override IsUsingDefaultColorTheme, one returning true and one false, should show GetDefaultColorForCurrentTheme choosing the light set and the dark set respectively.

@@ -19,6 +19,12 @@
     private ColorPalette mColors = new ColorPalette();
 
     /**
+     * Counterparts of yellow and dark red in the dark defaults. They are returned directly too.
+     */
+    private final RgbColor mDarkYellow = new RgbColor(102, 85, 0, 255);
+    private final RgbColor mLightRed = new RgbColor(255, 138, 128, 255);
+
+    /**
      * Creates a color themer for the application.
      */
     public static otColorThemer CreateColorThemer() {
@@ -39,83 +45,99 @@
     }
 
     /**
-     * Returns the default color defined for the specified color id.
+     * Returns the default color defined for the specified color id. This is always the light
+     * default; use GetDefaultColorForCurrentTheme for the one that fits the theme in use.
      *
      * @param colorId Id of the color
      * @return The default color for the specified ID, or null if no default
      * color is defined for it.
      */
     public RgbColor GetDefaultColorForId(final int colorId) {
+        return GetDefaultColorForId(colorId, false);
+    }
+
+    /**
+     * Returns the light or the dark default color defined for the specified color id.
+     *
+     * @param colorId Id of the color
+     * @param dark    True for the default that suits a dark theme, false for the light one
+     * @return The default color for the specified ID, or null if no default
+     * color is defined for it.
+     */
+    public RgbColor GetDefaultColorForId(final int colorId, final boolean dark) {
         // Only ids 401 to 423 and 442 to 453 have defaults, and several ids share one palette
         // color. Ids 405 and 453 build a new RgbColor on every call.
+        // The dark defaults mirror the light ones, dark for light and light for dark, so that ids
+        // drawn on each other keep their contrast. Ids 443, 444 and 447 are mid tones that serve
+        // both.
         switch (colorId) {
             case 401:
-                return mColors.black;
+                return dark ? mColors.white : mColors.black;
             case 402:
-                return mColors.white;
+                return dark ? mColors.black : mColors.white;
             case 403:
-                return mColors.blue;
+                return dark ? mColors.dodgerBlue : mColors.blue;
             case 404:
-                return mColors.deepGreen;
+                return dark ? mColors.lightGreen : mColors.deepGreen;
             case 405:
-                return new RgbColor(233, 227, 214, 250);
+                return dark ? new RgbColor(48, 44, 36, 250) : new RgbColor(233, 227, 214, 250);
 
             case 406:
-                return mColors.white;
+                return dark ? mColors.black : mColors.white;
 
             case 407:
-                return mColors.darkGreen;
+                return dark ? mColors.lightGreen : mColors.darkGreen;
 
             case 408:
-                return mColors.dimGray;
+                return dark ? mColors.silver : mColors.dimGray;
 
             case 409:
-                return mColors.yellow;
+                return dark ? mDarkYellow : mColors.yellow;
 
             case 410:
-                return mColors.white;
+                return dark ? mColors.black : mColors.white;
 
             case 411:
-                return mColors.black;
+                return dark ? mColors.white : mColors.black;
 
             case 412:
-                return mColors.yellow;
+                return dark ? mDarkYellow : mColors.yellow;
 
             case 413:
-                return mColors.dimGray;
+                return dark ? mColors.silver : mColors.dimGray;
 
             case 414:
-                return mColors.blue;
+                return dark ? mColors.dodgerBlue : mColors.blue;
 
             case 415:
-                return mColors.deepGreen;
+                return dark ? mColors.lightGreen : mColors.deepGreen;
 
             case 416:
-                return mColors.yellow;
+                return dark ? mDarkYellow : mColors.yellow;
 
             case 417:
-                return mColors.dimGray;
+                return dark ? mColors.silver : mColors.dimGray;
 
             case 418:
-                return mColors.blue;
+                return dark ? mColors.dodgerBlue : mColors.blue;
 
             case 419:
-                return mColors.deepGreen;
+                return dark ? mColors.lightGreen : mColors.deepGreen;
 
             case 420:
-                return mColors.darkRed;
+                return dark ? mLightRed : mColors.darkRed;
 
             case 421:
-                return mColors.blue;
+                return dark ? mColors.dodgerBlue : mColors.blue;
 
             case 422:
-                return mColors.blue;
+                return dark ? mColors.dodgerBlue : mColors.blue;
 
             case 423:
-                return mColors.blue;
+                return dark ? mColors.dodgerBlue : mColors.blue;
 
             case 442:
-                return mColors.darkGreen;
+                return dark ? mColors.lightGreen : mColors.darkGreen;
 
             case 443:
                 return mColors.orchid;
@@ -124,31 +146,31 @@
                 return mColors.dodgerBlue;
 
             case 445:
-                return mColors.silver;
+                return dark ? mColors.dimGray : mColors.silver;
 
             case 446:
-                return mColors.dimGray;
+                return dark ? mColors.silver : mColors.dimGray;
 
             case 447:
                 return mColors.gray;
 
             case 448:
-                return mColors.blue;
+                return dark ? mColors.dodgerBlue : mColors.blue;
 
             case 449:
-                return mColors.black;
+                return dark ? mColors.white : mColors.black;
 
             case 450:
-                return mColors.lightGreen;
+                return dark ? mColors.darkGreen : mColors.lightGreen;
 
             case 451:
-                return mColors.black;
+                return dark ? mColors.white : mColors.black;
 
             case 452:
-                return mColors.lightGreen;
+                return dark ? mColors.darkGreen : mColors.lightGreen;
 
             case 453:
-                return new RgbColor(230, 201, 139, 170);
+                return dark ? new RgbColor(92, 74, 36, 170) : new RgbColor(230, 201, 139, 170);
         }
 
         // No default color is defined for other ids
@@ -160,8 +182,8 @@
      * be overridden on the platform implementation.
      */
     public boolean IsUsingDefaultColorTheme() {
-        // Always throws here, so a subclass must override it before ShouldForceThemeColors or
-        // IsUsingDarkColorTheme can be used.
+        // Always throws here, so a subclass must override it before ShouldForceThemeColors,
+        // IsUsingDarkColorTheme or GetDefaultColorForCurrentTheme can be used.
         throw new otException("This method should only be called on the derived platform implementation.");
     }
 
@@ -181,4 +203,19 @@
         return !IsUsingDefaultColorTheme();
     }
 
+    /**
+     * Returns the default color for the specified color id that fits the theme in use.
+     *
+     * @param colorId Id of the color
+     * @return The dark default under a dark theme, the light default otherwise, or null if no
+     * default color is defined for the id.
+     */
+    public RgbColor GetDefaultColorForCurrentTheme(final int colorId) {
+        if (IsUsingDarkColorTheme()) {
+            return GetDefaultColorForId(colorId, true);
+        }
+        // The one-argument form, so that a platform override of it still applies.
+        return GetDefaultColorForId(colorId);
+    }
+
 }
